Names accepts whatever the configuration dialog or any other caller stores in it. A core type name that is a Java keyword, two generated types given the same name, a method name with a space in it, or an exception package with an illegal segment all pass unnoticed. The problem only shows up later as broken generated source. A subject that already declares a type parameter called R clashes with the default roles type variable in the same way. We want a way to ask the name set, once editing is done, which names cannot be generated, with a readable message for each.

Today the class is a plain holder. The constructor fills in fixed literals such as "getCore", "_super_" and "org.alvinex.irop.exceptions". It derives core, state, role and nullRole from the subject's simple name and builds subjectTypeParameters as a string such as "<T, U>". Each setter then stores its argument as given. Nothing in the class ever looks at a name again. The comment on the constructor says plainly that setters override either kind of name. Since the bean-style descriptors replace names one at a time from user input, any string at all can end up in a field.

The generated code relies on these names being usable. The core, state, role and null-role types are referenced through getCoreSuffix and its siblings, so they must be legal identifiers. The method and variable names go into method declarations and field declarations. The exception package is joined to the exception class names. A keyword, an empty string or a name with punctuation produces source that does not compile, and the user only finds out after generation. Two equal names are just as bad. If someone sets state to "AccountCore" for a subject named Account, getCore and getState both answer "AccountCore". The generator then emits two types with one name.

The constructor reads the subject's type parameters, but only as a joined string. The roles type variable, "R" by default, probably sits next to those parameters in generated generic declarations. For a subject declared as Account<R>, subjectTypeParameters becomes "<R>" and rolesType is "R". Nothing notices that the two collide. To check this, I need the parameter names as separate values, not a string I would have to split again. So I keep a list of the names, filled in the same loop that already walks getTypeParameters. The existing string building stays exactly as it is, and the comment before it says both collections must start empty.

I want one check that runs after editing, not checks inside each setter. The descriptors set names one at a time. A user who swaps core and state passes through a moment where both are equal. A setter that threw then would reject a correct final configuration. It would also change what the setters do for every current caller. So the setters stay silent. A new public validate returns one message per problem, and isValid is a shortcut for an empty result. I mention in the constructor's comment and in the class comment that nothing is checked on the way in.

For the identifier rules I use javax.lang.model.SourceVersion from the standard library. Its isIdentifier checks Java identifier syntax, isKeyword catches words like "class" or "new", and isName accepts a dotted name whose segments are identifiers and not keywords. That fits exceptionPackage exactly. The alternative would be hand-written Character.isJavaIdentifierStart and isJavaIdentifierPart loops plus a keyword table I would have to maintain. JDT's own convention checks need source and compliance levels that this class does not know. SourceVersion needs no setup and no new dependency.

The names fall into groups, and I check each group by its own rule. The subject, core, state, role and nullRole are type names: each must be a non-keyword identifier, and all five must differ, because the derived types probably live beside the subject in its package. The delegate name only gets the identifier check. The three exception classes share exceptionPackage, so they are checked as identifiers and must differ from each other. The accessor and role methods are getCore, setCore, initState, addRole, createRole, getRole, hasRole, removeRole and isIdentical. They must be identifiers and pairwise distinct, since they probably end up in the same generated types. The roles, core and state variables follow the same rule among themselves.

Prefixes need a looser rule. Something is always appended to them, so a keyword does not matter. "_super_" and "_get" are fine even though they look odd. What matters is that the prefix itself is a legal identifier, so appending a name keeps it legal. I also require a prefix to be non-empty. With an empty prefixSuperclass, qualifySuperclassInterface would return the superclass's own qualified name. For Base<T> in package p that is "p.Base" instead of "p.I_ROP_Base", so the generated interface would collide with the class it stands for. An empty prefixSuper or getter/setter prefix probably causes the same kind of clash with the original member names.

The exception package may be empty, because qualify already treats "" as the default package and leaves the name simple. Anything else must pass isName. For example, "org.alvinex.new" fails because "new" is a keyword, and "org..x" fails because of the empty segment. A null package, possible through setExceptionPackage(null), gets its own message rather than a NullPointerException. The same goes for every name: null or empty yields "no name is set". That check runs before SourceVersion is called, because SourceVersion would not accept a null.

The rolesType check has three parts. It must be a legal non-keyword identifier. It must not equal one of the subject's type parameter names. It must not equal one of the five type names, since a type variable with the same name as a type in scope would shadow it. With the default "R" and a subject Account<T, U>, nothing is reported. With a subject Account<R>, validate reports `rolesType: "R" is already a type parameter of Account`.

Messages start with the property name as stored in this class, such as "core", "state" or "exceptionPackage". The NameDescriptor works by property name too, so a dialog can probably map a message back to its field. Duplicates are reported against the later property in a fixed order. For the state example the message is `state: "AccountCore" is already the type name of core`. LinkedHashMap keeps that order stable, so the same configuration always produces the same messages in the same sequence. The returned list is unmodifiable, so callers cannot mistake it for live state.

For a freshly constructed Names for the subject Account<T, U> with no setters called, every check must pass. "AccountCore", "AccountState", "AccountRole" and "AccountNullRole" are distinct identifiers. The method literals are distinct. "roles", "core" and "state" are distinct variable names. The prefixes are non-empty identifiers, and "org.alvinex.irop.exceptions" is a valid dotted name. So validate returns an empty list and isValid is true, and current behaviour is untouched until a caller decides to consult the result.

Existing callers see no difference. Options still builds Names from the subject type, NameDescriptor still reads and writes through the same getters and setters, and LRORefactoring still gets the same strings. No getter, setter or constructor behaves differently. The one new private field is filled alongside the string that already existed. The constructor still throws JavaModelException only from getTypeParameters, which it already called.

A test should pin down several cases. A default instance validates clean. setState(getCore()) yields exactly one message naming state and core. setCore("class") is reported as a keyword, and setGetRole("get role") as not an identifier. setExceptionPackage("") passes while "a.new.b" fails. setPrefixSuperclass("") is rejected. A subject with a type parameter R is reported against rolesType, while setRolesType("S") on the same subject clears it. Null from any setter must produce a message, never an exception.

Edge cases I leave alone: I do not compare names across groups, such as a method named like a variable, because Java keeps those namespaces apart. I do not check the delegate name against the other type names, because it is probably generated in a different scope. I do not check the getter and setter prefixes against each other either, since a setter takes a parameter and may legally share a name with a getter.

@@ -5,9 +5,19 @@
  * getter, and most have a setter, so the bean-style descriptors can read and replace names one at
  * a time. The ...Suffix getters append the subject's type parameters, so generated type references
  * carry the subject's generics, and the qualify helpers add a package prefix except for the
- * default package.
+ * default package. Neither the constructor nor the setters check a name; validate reports every
+ * name that cannot be used in generated Java source or that collides with another one, so a
+ * caller can check the whole set once all names have been edited.
  */
 package org.alvinex.irop.common.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeParameter;
@@ -22,6 +32,11 @@
 	 * subject is not generic; only the ...Suffix getters read it.
 	 */
 	private String subjectTypeParameters;
+	/**
+	 * Names of the subject's type parameters in declaration order, e.g. T and U, or an empty list
+	 * when the subject is not generic; validate reads it to keep rolesType apart from them.
+	 */
+	private List<String> subjectTypeParameterNames;
 
 	private String core;
 	private String state;
@@ -65,12 +80,13 @@
 
 	/**
 	 * Fixed defaults are set first, then the names taken from the subject; setters called
-	 * afterwards override either kind. JavaModelException comes from reading the subject's type
-	 * parameters.
+	 * afterwards override either kind without any check; validate reports names that cannot be
+	 * generated. JavaModelException comes from reading the subject's type parameters.
 	 */
 	public Names(IType subjectType) throws JavaModelException {
-		// Must start empty because the loop below appends to it.
+		// Both must start empty because the loop below appends to them.
 		subjectTypeParameters = "";
+		subjectTypeParameterNames = new ArrayList<String>();
 		delegate = "Delegate";
 		getCore = "getCore";
 		setCore = "setCore";
@@ -112,6 +128,7 @@
 			subjectTypeParameters += "<";
 			for (ITypeParameter itp : subjectType.getTypeParameters()) {
 				subjectTypeParameters += itp.getElementName() + ", ";
+				subjectTypeParameterNames.add(itp.getElementName());
 			}
 			subjectTypeParameters = subjectTypeParameters.substring(0, subjectTypeParameters.length() - 2) + ">";
 		}
@@ -329,4 +346,144 @@
   public String getInitState() {
     return initState;
   }
+
+	/**
+	 * Checks the current names against the rules the generated code depends on and returns one
+	 * message per problem, in a fixed order; an empty list means every name can be generated.
+	 * Type, method and variable names must be legal Java identifiers and no keywords. Prefixes
+	 * must be non-empty legal identifiers, since a name is always appended to them. The exception
+	 * package must be empty (the default package) or a dotted name of such identifiers. Names
+	 * that meet in the generated code must differ: the subject and the core, state, role and
+	 * null-role types; the three exception classes; the accessor and role methods; the roles,
+	 * core and state variables. The roles type variable must repeat neither a type parameter of
+	 * the subject nor one of those type names. The setters never call this, so several names may
+	 * be changed before they are checked together.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		Map<String, String> typeNames = new LinkedHashMap<String, String>();
+		typeNames.put("subject", subject);
+		typeNames.put("core", core);
+		typeNames.put("state", state);
+		typeNames.put("role", role);
+		typeNames.put("nullRole", nullRole);
+		checkIdentifiers(typeNames, problems);
+		checkDistinct(typeNames, "type", problems);
+
+		checkIdentifier("delegate", delegate, problems);
+
+		Map<String, String> exceptionNames = new LinkedHashMap<String, String>();
+		exceptionNames.put("roleAlreadyPresentException", roleAlreadyPresentException);
+		exceptionNames.put("creationException", creationException);
+		exceptionNames.put("roleNotPresentException", roleNotPresentException);
+		checkIdentifiers(exceptionNames, problems);
+		checkDistinct(exceptionNames, "exception", problems);
+
+		if (exceptionPackage == null) {
+			problems.add("exceptionPackage: no package is set");
+		} else if (!"".equals(exceptionPackage) && !SourceVersion.isName(exceptionPackage)) {
+			problems.add("exceptionPackage: \"" + exceptionPackage + "\" is not a legal package name");
+		}
+
+		Map<String, String> methodNames = new LinkedHashMap<String, String>();
+		methodNames.put("getCore", getCore);
+		methodNames.put("setCore", setCore);
+		methodNames.put("initState", initState);
+		methodNames.put("addRole", addRole);
+		methodNames.put("createRole", createRole);
+		methodNames.put("getRole", getRole);
+		methodNames.put("hasRole", hasRole);
+		methodNames.put("removeRole", removeRole);
+		methodNames.put("isIdentical", isIdentical);
+		checkIdentifiers(methodNames, problems);
+		checkDistinct(methodNames, "method", problems);
+
+		Map<String, String> variableNames = new LinkedHashMap<String, String>();
+		variableNames.put("roles", roles);
+		variableNames.put("coreVar", coreVar);
+		variableNames.put("stateVar", stateVar);
+		checkIdentifiers(variableNames, problems);
+		checkDistinct(variableNames, "variable", problems);
+
+		checkPrefix("prefixSuper", prefixSuper, problems);
+		checkPrefix("prefixSuperclass", prefixSuperclass, problems);
+		checkPrefix("prefixGetter", prefixGetter, problems);
+		checkPrefix("prefixSetter", prefixSetter, problems);
+
+		checkIdentifier("rolesType", rolesType, problems);
+		if (rolesType != null && rolesType.length() > 0) {
+			if (subjectTypeParameterNames.contains(rolesType)) {
+				problems.add("rolesType: \"" + rolesType + "\" is already a type parameter of " + subject);
+			}
+			for (Map.Entry<String, String> entry : typeNames.entrySet()) {
+				if (rolesType.equals(entry.getValue())) {
+					problems.add("rolesType: \"" + rolesType + "\" is already the type name of " + entry.getKey());
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem, i.e. every name can be used in generated source.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Applies checkIdentifier to every entry, keyed by property name.
+	 */
+	private static void checkIdentifiers(Map<String, String> names, List<String> problems) {
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			checkIdentifier(entry.getKey(), entry.getValue(), problems);
+		}
+	}
+
+	/**
+	 * Reports a missing name, a name that is no legal Java identifier, or a Java keyword.
+	 */
+	private static void checkIdentifier(String property, String name, List<String> problems) {
+		if (name == null || name.length() == 0) {
+			problems.add(property + ": no name is set");
+		} else if (!SourceVersion.isIdentifier(name)) {
+			problems.add(property + ": \"" + name + "\" is not a legal Java identifier");
+		} else if (SourceVersion.isKeyword(name)) {
+			problems.add(property + ": \"" + name + "\" is a Java keyword");
+		}
+	}
+
+	/**
+	 * Reports a missing prefix or one that cannot start a Java identifier; keywords are allowed,
+	 * because a name is always appended to the prefix.
+	 */
+	private static void checkPrefix(String property, String prefix, List<String> problems) {
+		if (prefix == null || prefix.length() == 0) {
+			problems.add(property + ": no prefix is set");
+		} else if (!SourceVersion.isIdentifier(prefix)) {
+			problems.add(property + ": \"" + prefix + "\" cannot start a Java identifier");
+		}
+	}
+
+	/**
+	 * Reports every entry whose name an earlier entry already uses; missing names are left to
+	 * checkIdentifier.
+	 */
+	private static void checkDistinct(Map<String, String> names, String kind, List<String> problems) {
+		Map<String, String> firstUse = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String earlier = firstUse.get(name);
+			if (earlier == null) {
+				firstUse.put(name, entry.getKey());
+			} else {
+				problems.add(entry.getKey() + ": \"" + name + "\" is already the " + kind + " name of " + earlier);
+			}
+		}
+	}
 }
